The three requests that carry a password handle a failed preparation in three different ways. If encrypting the password fails, the experience login logs the problem and then sends a login with no password. Device rebinding hands back null, which crashes any caller that subscribes directly. Only rebinding notices a missing sign, and the other two send the request regardless.

A request whose password cannot be encrypted, or which cannot be signed, must never go out. Rebinding should report this to its subscriber as an error, the normal login through its exception, and the experience login in the log. Successful requests must stay exactly as they are.

Three methods here send a password: loginNew, experienceLogin and changeDevicesBind. Each needs two things before it can build its request, the AES-encrypted password in the map and a sign derived from that map. Either can fail, and each method reacts in its own way. So what happens after the same failure depends on which login path the user is on.

experienceLogin is the clearest fault. Its try block covers only the put of the password, and the catch logs and falls through. Suppose AESUtil.encrypt throws. The map then holds eqType with 1 and loginName with Constant.EXPERIENCE_USER, and no password key at all. The sign is computed over those two fields and the request goes out. The server probably rejects it, so the real cause survives only as a log line followed by a misleading server failure.

changeDevicesBind fails differently. Its return type is Observable<BaseResponse>, yet it returns null when encryption throws and null again when the sign is null. Take changeDevicesBind("shop01", "123456") with an encryption failure: today the result is null, and a caller that chains subscribe onto it gets a NullPointerException that says nothing about encryption. The exception that would explain it is dropped in the catch without even being logged. A stream already has a channel for failure, and an ordinary observer listens to it, so that is where this belongs.

loginNew is nearly right. An encryption exception leaves through its throws clause, so nothing is sent. It does not look at the sign, though, and passes whatever GT_API_Utils.getYiJIanSign returns straight to baseLoginV2. The check in changeDevicesBind shows that a null sign is considered possible. I have not confirmed when that utility actually returns null, but if one password request must not go out unsigned, the same holds for the other two.

Since the rule is the same for all three, I want it in one place: a private encryptAndSign that puts the encrypted password into the map, derives the sign, throws an IllegalStateException if the sign is null, and otherwise returns it. The smaller alternative is a return in the catch of experienceLogin plus two Observable.error calls in changeDevicesBind. That would cure the worst symptoms, but the sign check would still have to be repeated in the other two methods, and the next password request could easily miss it again. With the helper, the three methods differ only in how they report the exception.

That reporting should follow the shape each method already has. loginNew declares throws Exception, so its callers already have to deal with one, and I let the helper's exception pass through. Moving it into the stream would take encryption failures away from whatever catch blocks those callers have, for no gain. changeDevicesBind declares nothing, so it returns Observable.error(e), carrying the original exception. experienceLogin returns void, and both MultiAccountFragment and SmsLoginFragment call it as a bare statement, so it has nobody to report to. It keeps its existing log message and then returns.

The sign covers the map, so every field has to be in place before the helper runs. In loginNew, eqType, ident and versionType are put after the password today, and in changeDevicesBind versionType is. The call therefore has to come after those puts. Adding the password last does no harm, because a TreeMap orders by key and not by insertion. A successful rebinding still ends with the same eight entries, from eqCode to versionType, and ident stays 67 for the login and 77 for rebinding. The same content goes to the signing utility, so the sign should not change.

There are two side effects to be aware of. An unchecked exception thrown by the signing utility itself now falls inside the try in experienceLogin and changeDevicesBind, so it is logged in the first and delivered to the subscriber in the second, where it used to escape to the caller. That fits the goal, as it is another way of failing to sign. Also, a caller of changeDevicesBind that tests for null still compiles, but its null branch no longer runs and the failure reaches its observer instead. Whether any such caller shows its own message in that branch still has to be checked.

The comments need to follow. The one in loginNew speaks only of encryption and should mention the sign too, the two in changeDevicesBind that describe null results become false, and the class header should state the rule.

Tests should pin the failure paths. With encryption made to throw, changeDevicesBind("shop01", "123456") must return a non-null Observable that ends in that same exception, and appChangeBinding must not be called. Under the same condition experienceLogin must not reach the service. With a null sign, loginNew must throw IllegalStateException, and rebinding must deliver one to its subscriber. A success case for each method should compare the complete map as it stands when the signing utility receives it, so that a field put after signing is caught.

@@ -3,7 +3,9 @@
  * derives a sign from that map with GT_API_Utils.getYiJIanSign, and passes both to HttpCall's API
  * service. Most methods return an Observable for the caller to subscribe to, while experienceLogin
  * subscribes itself and only stores its result in Hawk. Passwords are AES-encrypted with AES_KEY
- * before they are sent. queryShop reads childBusId from Hawk and several calls read the saved
+ * before they are sent. encryptAndSign prepares the three requests that carry a password and throws
+ * when the password cannot be encrypted or no sign is produced, so such a request is never sent
+ * incomplete. queryShop reads childBusId from Hawk and several calls read the saved
  * token, so these expect a login to have stored them. loginNew, experienceLogin, thirdWxAuthLogin
  * and serviceExperience switch to io and back to the main thread here, while checkingSign,
  * changeDevicesBind, queryShop and thirdWxAuth leave scheduling to the caller.
@@ -75,19 +77,33 @@
         treeMap.put("eqDesc", "Android");
         treeMap.put("eqName", AppUtils.getDeviceBrand() + " " + AppUtils.getSystemModel());
         treeMap.put("loginName", loginName);
-        // An encryption exception leaves through the throws clause, so no request is built or
-        // returned.
-        treeMap.put("password", AESUtil.encrypt(AES_KEY.getBytes(), loginPassword));
         treeMap.put("eqType", 1);
         // ident is 67 here, the same as thirdWxAuthLogin, while changeDevicesBind sends 77.
         treeMap.put("ident", 67);
         treeMap.put("versionType", 0);
-        String sign = GT_API_Utils.getYiJIanSign(treeMap);
+        // An encryption or signing failure leaves through the throws clause, so no request is
+        // built or returned.
+        String sign = encryptAndSign(treeMap, loginPassword);
         // No ResultTransformer is applied, so the caller gets the response as a String and must
         // interpret it.
         return HttpCall.getApiService().baseLoginV2(sign, treeMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Puts the encrypted password into the map and returns the sign for the whole map. Every other
+     * field must already be in the map, because the sign covers all of them.
+     *
+     * @throws Exception if the password cannot be encrypted or no sign is produced
+     */
+    private String encryptAndSign(TreeMap<String, Object> treeMap, String password) throws Exception {
+        treeMap.put("password", AESUtil.encrypt(AES_KEY.getBytes(), password));
+        String sign = GT_API_Utils.getYiJIanSign(treeMap);
+        if (null == sign) {
+            throw new IllegalStateException("sign is null");
+        }
+        return sign;
     }
 
     /**
@@ -104,12 +120,14 @@
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("eqType", 1);
         treeMap.put("loginName", Constant.EXPERIENCE_USER);
+        String sign;
         try {
-            treeMap.put("password", AESUtil.encrypt(AES_KEY.getBytes(), Constant.EXPERIENCE_PWD));
+            sign = encryptAndSign(treeMap, Constant.EXPERIENCE_PWD);
         } catch (Exception e) {
+            // Without a password or sign the login cannot succeed, so no request is sent.
             LogUtils.e("experienceLogin e = " + e);
-        }
-        String sign = GT_API_Utils.getYiJIanSign(treeMap);
+            return;
+        }
         // Subscribes here rather than returning the stream. Its only effect is the Hawk entry
         // written on success, and errors fall to BaseObserver's handling.
         HttpCall.getApiService().experienceLogin(sign, treeMap).
@@ -148,23 +166,18 @@
         treeMap.put("eqType", 1);
         treeMap.put("ident", 77);
         treeMap.put("loginName", loginName);
+        treeMap.put("versionType", 0);
+        String sign;
         try {
-            treeMap.put("password", AESUtil.encrypt(AES_KEY.getBytes(), loginPassword));
+            sign = encryptAndSign(treeMap, loginPassword);
         } catch (Exception e) {
-            // Returns null instead of an Observable when encryption fails, so callers must
-            // null-check before subscribing.
-            return null;
-        }
-        treeMap.put("versionType", 0);
-        String sign = GT_API_Utils.getYiJIanSign(treeMap);
-        // A null sign also yields null rather than an error stream.
-        if (null != sign) {
-            // Sends the token currently saved in Hawk, or an empty string when none is stored.
-            return HttpCall.getApiService().appChangeBinding(sign, Hawk.get("token", ""), treeMap)
-                    .compose(ResultTransformer.transformerNoData());
-        } else {
-            return null;
-        }
+            // No request is sent. The subscriber receives the cause through onError, so the
+            // result is never null.
+            return Observable.error(e);
+        }
+        // Sends the token currently saved in Hawk, or an empty string when none is stored.
+        return HttpCall.getApiService().appChangeBinding(sign, Hawk.get("token", ""), treeMap)
+                .compose(ResultTransformer.transformerNoData());
     }
 
     /**
